Screens that show shared documents in a plain container, without an adapter, have to create each row, bind the document, work out whether it is the last one and bind the separator separately. Missing the separator step leaves a stray or absent line. We want to hand over a container and a list of documents and get finished rows appended in order, with only the last separator hidden. It should also be possible to bind one row's document and separator in a single step. Existing children of the container stay, these rows take no click listener, and current calls keep working.

Today this holder offers a factory and two independent bind calls. newInstance inflates the row against the parent without attaching it and wraps it in a holder. bind(Document) takes care of the content, including the icon, and bind(boolean) sets the separator. Nothing ties the two binds together, and nothing here goes from a list of documents to rows in a container, so that work falls to whoever uses the class.

That work really is repeated. ShareFormNameActivity and ShareDetailSmartphoneFragment each create a holder with a null listener, bind the document, then bind the result of comparing the index with the size minus one. They then probably attach the row to their layout themselves. The last-row rule is really about how this row looks in a list, so it makes sense for this class to own it rather than for each screen to derive it.

The awkward part is that the separator call is easy to forget, and forgetting it fails quietly. The comment in bind(boolean) already warns that a recycled row keeps its previous visibility. Suppose a row was last bound with true, so its separator is INVISIBLE, and it is reused for a document in the middle of the list with only bind(Document). The separator stays INVISIBLE and two documents run together. With a combined bind(document, false), the visibility goes back to VISIBLE in the same call that sets the content.

So I want two things: a bind that takes the document and the last flag together, and a static addRows that fills a container using it. The combined bind simply delegates to the two existing methods, document first and separator second, the same order both screens use. I leave the single-argument versions public and unchanged in behaviour, because those screens call them directly and the document one overrides a parent method that an adapter probably relies on. Folding the separator into bind(Document) is no alternative, since that method has no idea where its document sits in the list.

For addRows I need the row's view in order to attach it. I could create the holder through newInstance and ask it for its view, but that leans on whatever the parent class exposes. Keeping the inflated view in a local variable is simpler. To avoid two copies of the inflate call, a small private inflateRow holds it, and newInstance uses it too. The arguments stay LAYOUT_RES, parent and false, so the parent still supplies the layout params and newInstance still returns an unattached row. The comment about the list attaching the row has to be reworded, because in addRows it is this class that does so.

Taking three documents in an empty container, a screen now has to run its own loop and pass false, false and true to get two visible separators and a hidden one. With addRows the last index is 2, so indexes 0 and 1 are bound with false and index 2 with true, and the container ends up with three children in list order. A single document gives a last index of 0, so its separator is INVISIBLE straight away. An empty list gives -1, the loop body never runs and the container is untouched.

Two choices deserve a sentence in the Javadoc. First, rows are appended and nothing is removed, because a container may hold a title or other views that this class has no business deleting. A screen that refreshes its list has to clear the old rows first, otherwise it ends up with both sets. Second, there is no listener parameter. Both current screens pass null, and an item click listener is meant for an adapter, where a position has a meaning; outside one, a click would probably report nothing useful.

The documents parameter is a List of any subtype of Document, so a screen holding a more specific list can pass it as it is. The new two-argument bind cannot be confused with the existing ones, since the argument count differs, and the calls with one document or one boolean resolve exactly as before. The last separator still becomes INVISIBLE rather than GONE, so row heights do not shift.

A test should fill a container that already has one child with three documents, then check that there are four children, that the first is still the old one, and that only the final separator is INVISIBLE. It should cover the one-document and empty lists as well. A separate check binds one holder with true and then with false through the combined call, and expects the separator to be VISIBLE again. Finally, newInstance should still return a row whose view has no parent.

@@ -13,9 +13,13 @@
 import com.solvanor.pdn.data.file.document.Document;
 import com.solvanor.pdn.ui.adapter.AbstractAdapter;
 
+import java.util.List;
+
 /**
  * ViewHolder to displays a document on an adapter.
  * This version of viewHolder is used for the smartphone version of this module.
+ * Rows are either created one by one with {@link #newInstance}, or added all at once to a plain
+ * container (without adapter) with {@link #addRows}.
  */
 public class ShareDocumentSmartphoneViewHolder extends AbstractShareDocumentViewHolder {
 
@@ -48,9 +52,32 @@
      * @return new instance of this class ready to be used.
      */
     public static ShareDocumentSmartphoneViewHolder newInstance(LayoutInflater inflater, ViewGroup parent, AbstractAdapter.OnItemClickListener listener) {
-        // Inflated without attaching, because the list attaches the row itself. The parent still
-        // supplies the layout params.
-        return new ShareDocumentSmartphoneViewHolder(inflater.inflate(LAYOUT_RES, parent, false), listener);
+        return new ShareDocumentSmartphoneViewHolder(inflateRow(inflater, parent), listener);
+    }
+
+    /**
+     * Adds one bound row per document at the end of a plain container, in the order of the list.
+     * Only the separator of the last document is hidden.
+     * The views already in the container are kept: clear the previous rows before adding them again.
+     * The rows have no click listener, since there is no adapter behind them.
+     *
+     * @param inflater  inflater used to inflate the rows.
+     * @param container ViewGroup which receives the rows.
+     * @param documents documents to display, nothing is added if the list is empty.
+     */
+    public static void addRows(LayoutInflater inflater, ViewGroup container, List<? extends Document> documents) {
+        final int lastIndex = documents.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final View row = inflateRow(inflater, container);
+            new ShareDocumentSmartphoneViewHolder(row, null).bind(documents.get(i), i == lastIndex);
+            container.addView(row);
+        }
+    }
+
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        // Inflated without attaching, because the adapter or addRows attaches the row afterwards.
+        // The parent still supplies the layout params.
+        return inflater.inflate(LAYOUT_RES, parent, false);
     }
 
     /*************************************************
@@ -69,6 +96,17 @@
     }
 
     /**
+     * Binds the document and updates the separator view in a single step.
+     *
+     * @param document document to display.
+     * @param isLast true if its the last document of the sharing list. Used to hide the separator bellow this document.
+     */
+    public void bind(Document document, boolean isLast) {
+        bind(document);
+        bind(isLast);
+    }
+
+    /**
      * Updates the separator view.
      * Since the seprator is the instance of a simple view the data will be a boolean (isLast).
      * The separator will be hide if it's last cell on the entire list.
@@ -78,6 +116,7 @@
     public void bind(boolean isLast) {
         // INVISIBLE rather than GONE keeps the separator's space, so the row keeps its height.
         // This must be called on every bind, because recycled rows keep the previous visibility.
+        // bind(Document, boolean) takes care of it.
         separatorView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 }
